The OPC job stream properties have display names but no explanation. Anything that asks one of these descriptors for its short description just gets the display name back, so a tooltip or help line in a property sheet repeats the label. It also doesn't say that monitoring and last update cannot be edited.

Give each of the nine extra properties, and this engine's template and priority, a one-sentence description. Translators should be able to supply their own wording through the existing resource bundle, with built-in English used where they have not. Display names must stay as they are.

The set-up gives each of the nine extra descriptors a display name from `nlsResources` and later a property editor, but never calls `setShortDescription`. `PropertyDescriptor` inherits its fallback from `FeatureDescriptor`: when no short description has been set, `getShortDescription()` returns the display name. So the question "what is this property for?" is answered with the label the user is already looking at. Nothing fails; the information is simply absent.

Template and priority have the same gap. Their descriptors are built here, and only the display name is copied over from `props[INDEX_TEMPLATE]` and `props[INDEX_PRIORITY]`. Even if the shared descriptors carried a description of their own, it would not arrive, because a new `PropertyDescriptor` starts without one. Describing nine properties and leaving these two bare would look like an oversight in any sheet that shows them together, so they belong in the same change.

The two properties that gain most are `ivIsMonitoring` and `Last Update`. Both are created with `null` in place of a setter name, so they can be read but not written. A user who finds a field that refuses input has no hint from the label that this is intended. I put "(read-only)" in those two sentences. For the rest I keep to what the property and accessor names support: `getContainsMonitoredJobAsText` justifies saying that the stream contains a monitored job, and I claim nothing beyond that.

The first question is where the text lives. The display names come from the resource bundle, so the obvious route is to add eleven keys there and read them with `getString`. The trouble is that `getString` throws `MissingResourceException` for an absent key, so this class would then depend on every one of those entries existing. I prefer an English sentence in the code as the default, with the bundle consulted first. The descriptions work at once, and a translation can come later, one key at a time.

That needs a key convention. Each description key is the display name's key plus a suffix, and the suffix must not collide with anything already there. "Description" would be the natural word, but it is a trap: `Owner` plus `Description` is `OwnerDescription`, which is already the key for another property's display name. The owner's tooltip would quietly become the label of its neighbour. I use `.tip` instead, so the owner's description is looked up as `Owner.tip`, and I record the reason in the comment on the constant.

The key cannot be derived from the descriptor's own name either. The property `ivIsMonitoring` takes its display name from `MonitoringForJs`, and `Last Update`, with a space, takes its from `LastUpdate`. The key therefore has to be passed in explicitly. Since the display name and the description share it, a helper called `label` takes the bundle, the descriptor, the key and the English sentence, and sets both. This keeps the pairing on one call, instead of a second run of nine statements that have to be kept in step by index with the first.

Template and priority cannot go through `label`, because their display names come from the shared descriptors and not from this bundle. Reading them from the bundle would change where the label originates and might change its text. So the description part is a separate helper, `describe`, which `label` also calls. For these two the keys are `Template.tip` and `Priority.tip`, capitalised to match the other bundle keys. I leave the shared descriptors in `props` untouched and describe only the ones built here.

Take `ValidFromDate` with a bundle that maps that key to "Valid from" and has no tip. Under the present lines `getDisplayName()` gives "Valid from" and `getShortDescription()` gives "Valid from" as well. Under the new ones the display name is still "Valid from", while the short description becomes "The date from which the job stream is valid." If the bundle also defines `ValidFromDate.tip`, that text is used instead of the English one.

Take `Last Update` with a display name of "Last update". Today both calls return "Last update". Afterwards the short description reads "The last update of the job stream (read-only)." A missing `LastUpdate` key still throws from `getString` just as it does now, because `label` reads the display name without any fallback. I keep it that way on purpose: only the new, optional text is allowed to be absent.

There are a few smaller edges. `containsKey` also looks through the parent bundles, so a tip present only in the default bundle is found for a translated one too, which is how the display names already resolve. A locale with translated labels but no tips anywhere shows English descriptions beside its own labels; that is a visible mix, though I think it is more useful than echoing the label. An empty tip in the bundle counts as present and is used as it stands, which lets a translator blank one out.

For `ValidToDate` I write "up to which", which does not settle whether the last day itself counts, because nothing here decides that. `containsKey` needs Java 6 or later, which is very probably satisfied but worth a glance at the build settings. Any property sheet that already displays short descriptions will show the new sentences without further work; whether the present one does so still has to be checked.

A test should go over all nine extra descriptors plus template and priority, and assert that the short description is non-empty and differs from the display name. It should check that display names still equal the bundle's values, and that the owner's description is not the `OwnerDescription` label, which pins the suffix choice. Calling `describe` with a small in-memory `ListResourceBundle`, once with a matching `.tip` entry and once without, covers both the translated wording and the English default.

@@ -7,7 +7,9 @@
 /**
  * BeanInfo for the <code>JssJobStreamHeader</code> model of the OPC engine. It appends the OPC
  * properties that <code>JssJobStreamHeaderLayout</code> lays out and
- * <code>JssJobStreamHeaderHandler</code> handles to the properties of a job stream.
+ * <code>JssJobStreamHeaderHandler</code> handles to the properties of a job stream. Every
+ * descriptor made here has a short description that says what the property is for; the resource
+ * bundle can replace the English text with a translation.
  */
 public class JssJobStreamHeaderBeanInfo extends com.syrerio.jsui.beans.JssJobStreamHeaderBeanInfo
 {
@@ -21,6 +23,12 @@
 	 */
 	static PropertyDescriptor template = null;
 	static PropertyDescriptor priority = null;
+
+	/**
+		Appended to the resource key of a property to get the key of its short description.
+		"Description" would not do: "OwnerDescription" is the display name of another property.
+	 */
+	static final String TIP_SUFFIX = ".tip";
 
 	/**
 		The bean class
@@ -43,15 +51,24 @@
 			extraProperties[7] = new PropertyDescriptor("ivIsMonitoring", beanClass, "getContainsMonitoredJobAsText", null);
 			extraProperties[8] = new PropertyDescriptor("Last Update", beanClass, "getLastUpdate", null);
 
-			extraProperties[0].setDisplayName(nlsResources.getString("IsActive"));
-			extraProperties[1].setDisplayName(nlsResources.getString("ValidFromDate"));
-			extraProperties[2].setDisplayName(nlsResources.getString("ValidToDate"));
-			extraProperties[3].setDisplayName(nlsResources.getString("AuthorityGroupName"));
-			extraProperties[4].setDisplayName(nlsResources.getString("Calendar"));
-			extraProperties[5].setDisplayName(nlsResources.getString("Owner"));
-			extraProperties[6].setDisplayName(nlsResources.getString("OwnerDescription"));
-			extraProperties[7].setDisplayName(nlsResources.getString("MonitoringForJs"));
-			extraProperties[8].setDisplayName(nlsResources.getString("LastUpdate"));
+			label(nlsResources, extraProperties[0], "IsActive",
+				"Whether the job stream is active.");
+			label(nlsResources, extraProperties[1], "ValidFromDate",
+				"The date from which the job stream is valid.");
+			label(nlsResources, extraProperties[2], "ValidToDate",
+				"The date up to which the job stream is valid.");
+			label(nlsResources, extraProperties[3], "AuthorityGroupName",
+				"The name of the authority group of the job stream.");
+			label(nlsResources, extraProperties[4], "Calendar",
+				"The calendar that the job stream uses.");
+			label(nlsResources, extraProperties[5], "Owner",
+				"The owner of the job stream.");
+			label(nlsResources, extraProperties[6], "OwnerDescription",
+				"A description of the owner of the job stream.");
+			label(nlsResources, extraProperties[7], "MonitoringForJs",
+				"Whether the job stream contains a monitored job (read-only).");
+			label(nlsResources, extraProperties[8], "LastUpdate",
+				"The last update of the job stream (read-only).");
 
 			extraProperties[0].setPropertyEditorClass(loadClass("com.syrerio.jsui.opc.extensions.JssIsActivePropertyEditor"));
 			extraProperties[1].setPropertyEditorClass(loadClass("com.syrerio.jsui.util.JSCalendarPropertyEditor"));
@@ -70,10 +87,14 @@
 			fill();
 			template = new PropertyDescriptor("template", beanClass, "getTemplate", "setTemplate");
 			template.setDisplayName(props[INDEX_TEMPLATE].getDisplayName());
+			describe(nlsResources, template, "Template",
+				"Whether the job stream is a template.");
 			template.setPropertyEditorClass(loadClass("com.syrerio.jsui.opc.extensions.JssIsTemplatePropertyEditor"));
 			template.setConstrained(true);
 			priority = new PropertyDescriptor("priority", beanClass, "getPriority", "setPriority");
 			priority.setDisplayName(props[INDEX_PRIORITY].getDisplayName());
+			describe(nlsResources, priority, "Priority",
+				"The priority of the job stream.");
 			priority.setPropertyEditorClass(loadClass("com.syrerio.jsui.opc.extensions.JobPriorityPropertyEditor"));
 			priority.setConstrained(true);
 		}
@@ -101,6 +122,35 @@
 	}
 
 	/**
+		Set the display name and the short description of a property.
+		@param resources is the bundle that holds the display name
+		@param property is the property to label
+		@param key is the resource key of the display name
+		@param description is the English description, used if the bundle has none
+	 */
+	static void label(ResourceBundle resources, PropertyDescriptor property, String key, String description)
+	{
+		property.setDisplayName(resources.getString(key));
+		describe(resources, property, key, description);
+	}
+
+	/**
+		Set the short description of a property. The bundle need not have one.
+		@param resources is the bundle that can hold a translated description
+		@param property is the property to describe
+		@param key is the resource key of the property, without the suffix
+		@param description is the English description, used if the bundle has none
+	 */
+	static void describe(ResourceBundle resources, PropertyDescriptor property, String key, String description)
+	{
+		String tipKey = key + TIP_SUFFIX;
+		if (resources.containsKey(tipKey))
+			property.setShortDescription(resources.getString(tipKey));
+		else
+			property.setShortDescription(description);
+	}
+
+	/**
 		The properties of a job stream, with this engine's template and priority (the base's
 		descriptors are shared by every engine).
 	 */
@@ -113,7 +163,8 @@
 	}
 
 	/**
-		Returns the extra PropertyDescriptors added to the normal JobStream properties.
+		Returns the extra PropertyDescriptors added to the normal JobStream properties, each with
+		its display name and short description.
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors()
 	{
